Saving under a chosen id only works when the entity's identifier property is literally called `id`. The wrapper rewrites the generated key with a bulk update that hard-codes that name. For an entity whose identifier is mapped under another property name, the update cannot be resolved and `save(object, id)` fails after the row has already been persisted.

The wrapper should let whoever builds it name the identifier property that this rewrite uses. Existing wrappers, including ones created reflectively through the two-argument constructor, should keep behaving exactly as they do now. A name that cannot be a property should be rejected when the wrapper is built, not at the first save.

The wrapper sends lookups to the Hibernate DAO and sends writes to the entity manager. One write that needs more than a single call is `save(T object, P id)`. It clears the id, persists the object so a fresh key is generated, and then runs a JPQL bulk update built as "update " + class name + " set id=?0 where id=?1". After that it detaches the object, sets the wanted id and reattaches it through the unwrapped session. The property name inside that update is a literal `id`.

That literal is the gap. `EntityBean` gives the wrapper `setId` and `getId`, but nothing requires the mapped identifier property to carry that name. An entity can implement `setId` on top of a field called, say, `personId` and map that field as the identifier. For such an entity, the statement "update x.Y set id=?0 where id=?1" refers to a property the mapping does not know. The query fails when it is created or executed. By then `save(object)` has already persisted the row under its generated key, so the caller gets an exception after part of the work is done.

I want the wrapper to be told which property the rewrite should address. The natural place is the constructor, next to the DAO and the entity manager, because the name belongs to the entity type the wrapper serves and never changes for the wrapper's lifetime. I'll add a three-argument constructor that takes the property name and keeps it in a final field. The two-argument constructor delegates to it with "id". Callers build the wrapper with the two-argument form today, and the test setup also passes `DaoWrapper.class` to the DAO manager, which probably instantiates it reflectively through that same signature. Keeping the two-argument constructor unchanged and making it mean "id" preserves all of that.

The code suggests another option: ask Hibernate for the identifier property name through the session factory's class metadata. I'm not doing that. That metadata API has changed and been deprecated across Hibernate versions. It can also return nothing for a class the factory doesn't map, so a fallback would still be needed. An explicit name with a default is predictable and independent of the Hibernate version. It also documents itself where the wrapper is constructed.

The name is spliced into the JPQL text, so a bad value would only show up as a parse error during a save, after the persist. I'd rather fail when the wrapper is built. A small private check accepts the name only if it is a plain Java identifier: non-null, non-empty, a valid identifier start character followed by identifier part characters. Anything else throws `IllegalArgumentException` from the constructor. I'm not accepting dotted paths. A bulk update that sets a single component inside an embedded identifier is not something the wrapper's single-valued `P` supports anyway. Keeping the rule to one identifier keeps it easy to state.

I'm also adding a public constant for the default name, so the default is spelled out once. A getter exposes the configured name so callers and tests can read back what a wrapper will use. The getter goes next to `getResultLimit`, where the other configuration reads already sit.

Inside `save(T, P)`, only the query text changes. It becomes "update " + class name + " set " + idProperty + "=?0 where " + idProperty + "=?1". Everything else stays the same: the parameter positions, the values bound to them (the wanted id and the generated one from `object.getId()`), the detach, the `setId(id)` and the reattach through `Session.update`. The comment above the update currently says the statement rewrites "that row's id". I'm adjusting it to say it rewrites the configured identifier property. The method's Javadoc gains a sentence about that too. The file header describes saving under a chosen id as a persist, a bulk update and a reattach, so I'm extending it with one sentence saying the update addresses the identifier by name, `id` unless the wrapper is built with another.

Two examples. A wrapper built with two arguments for an entity class `a.B` whose identifier is `id`, saving under 42 after the generator yields 7, runs "update a.B set id=?0 where id=?1" with 42 and 7 today. It runs exactly the same string and parameters afterwards, because the default is "id". Now take an entity `a.C` whose identifier property is `code`, wrapped with the three-argument constructor and "code". Today there is no way to make this work, and the statement "update a.C set id=?0 where id=?1" fails. With the new lines it becomes "update a.C set code=?0 where code=?1", and row 7 becomes row 42 as the comment's example describes.

Edge cases. Passing null or an empty string to the new constructor throws. A name like "code id" or "1st" throws too, because of the space and the leading digit. Names containing `$` or `_` are accepted, since they are valid identifier characters. The check does not confirm that the property actually exists on the entity. That would need mapping metadata, which is exactly the dependency I'm avoiding. A misspelt but well-formed name will therefore still fail at the first `save(object, id)`, as today's hard-coded name fails for non-`id` entities. No other method reads the property name. `removeById` works through `setId` and `merge`, and queries go to the delegate, so their behaviour does not change.

Nothing else in the class refers to the literal "id". The `object.setId(null)` and `object.getId()` calls go through `EntityBean` and are independent of the mapped property name, so they stay as they are.

A test should pin down three things. First, the existing test still passes with the two-argument constructor, saving an entity under 600 and finding it there. Second, `getIdProperty()` returns "id" for that wrapper and the given name for a three-argument one. Third, the constructor rejects null, "" and a name with a space. Ideally a test entity whose identifier property has another name would be saved under a chosen id through a wrapper configured with that name, and then found under the chosen id. That needs such an entity mapped in the test persistence unit, which I still have to check.

@@ -2,7 +2,8 @@
  * Adapts a Hibernate DAO to the Dao interface while routing writes through a JPA entity manager.
  * Lookups, result limits, reload and removeAll go to the wrapped DAO, while merge, persist and
  * single removal use the entity manager. Saving under a chosen id combines a persist, a bulk
- * update and a reattach.
+ * update and a reattach. That update addresses the identifier property by name, which is id unless
+ * the wrapper is built with another one.
  */
 package com.googlecode.telvelix.dao.hibernate.jpa;
 
@@ -28,9 +29,34 @@
 
     private final EntityManager entityManager;
     
+    /**
+     * Identifier property assumed when the wrapper is built without naming one.
+     */
+    public static final String DEFAULT_ID_PROPERTY = "id";
+
+    /**
+     * Identifier property that the id-rewriting update in save(object, id) addresses.
+     */
+    private final String idProperty;
+
     public DaoWrapper(final DaoHibernate<P, T> daoHibernate, final EntityManager entityManager) {
+        this(daoHibernate, entityManager, DEFAULT_ID_PROPERTY);
+    }
+
+    /**
+     * Creates a wrapper whose save(object, id) rewrites the identifier through the named property,
+     * for entities whose identifier is not mapped as "id".
+     *
+     * @throws IllegalArgumentException if the name is null or not a plain property name
+     */
+    public DaoWrapper(final DaoHibernate<P, T> daoHibernate, final EntityManager entityManager,
+            final String idProperty) {
+        if (!isPropertyName(idProperty)) {
+            throw new IllegalArgumentException("Not a property name: " + idProperty);
+        }
         this.delegate = daoHibernate;
         this.entityManager = entityManager;
+        this.idProperty = idProperty;
     }
 
     @Override
@@ -61,6 +87,13 @@
     @Override
     public int getResultLimit() {
         return delegate.getResultLimit();
+    }
+
+    /**
+     * Returns the identifier property name used when saving under a given id.
+     */
+    public String getIdProperty() {
+        return idProperty;
     }
     
     @Override
@@ -114,15 +147,18 @@
 
     /**
      * Persists the object with a generated id and then rewrites that id to the given one.
+     * The rewrite addresses the identifier property this wrapper was built with.
      */
     @Override
     public void save(T object, P id) {
         // Clearing the id makes persist generate a fresh one. The bulk JPQL update then rewrites
-        // that row's id, for example generated 7 and given 42 turns row 7 into row 42.
+        // that row's identifier property (id unless another was named), for example generated 7
+        // and given 42 turns row 7 into row 42.
         object.setId(null);
         save(object);
         entityManager.createQuery(
-                "update " + getPersitentClass().getName() + " set id=?0 where id=?1")
+                "update " + getPersitentClass().getName() + " set " + idProperty + "=?0 where "
+                        + idProperty + "=?1")
                 .setParameter(0, id)
                 .setParameter(1, object.getId())
                 .executeUpdate();
@@ -138,6 +174,24 @@
     @Override
     public Dao<?, ?> setResultLimit(final int resultLimit) {
         return delegate.setResultLimit(resultLimit);
+    }
+
+    /**
+     * Accepts a single Java identifier, the form an identifier property name takes in JPQL.
+     */
+    private static boolean isPropertyName(final String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }    
     
 }
